Sign-in does not behave like the rest of the plugins/api calls. If the base URL carries a path of its own, login and logins go to a different address than getSubscribes does, and logins leaves the content type to whatever the caller's body declares, while login always sends JSON. Both forms should reach the endpoint at the host root and send their body as application/json, so that sign-in does not depend on configuration or on which form is called.

Both login and logins declare the path plugins/api/user/create without a leading slash, whereas getSubscribes just above them uses /plugins/api/mobile/subscribe. Retrofit treats these two spellings differently: a path without the slash is appended to the base URL's own path, and a path with it replaces that path. The two sign-in methods also differ from each other. The @Headers annotation with Content-Type: application/json sits only on login, so logins sends whatever media type the RequestBody holds, or no Content-Type at all if the body has none.

Suppose the base URL has the path /app/. Today getSubscribes posts to /plugins/api/mobile/subscribe, but login and logins post to /app/plugins/api/user/create. With the leading slash, both go to /plugins/api/user/create. Now take a body built with the media type text/plain: today login sends application/json and logins sends text/plain, and afterwards both send application/json. If the base URL is only a host, the resolved sign-in address is the same before and after, so such a setup sees no change in where the request goes.

I fix this in the annotations because that is where the two faults are. Requiring a base URL without a path would leave the interface dependent on a setting made elsewhere, and asking every caller of logins to choose the right media type would leave the two forms free to drift apart again. For logins I declare only Content-Type. Allow and Vary are response headers that say nothing useful in a request, so I see no reason to copy them. I leave them on login, because removing them is not needed for this problem.

The signatures and return types stay as they are, so callers of either method still compile. One effect is visible on the wire: a body passed to logins as application/json with a charset parameter now goes out as plain application/json, exactly as login already sends it. The bytes of the body are not touched, because Retrofit replaces only the declared media type. The comments have to change as well, since one says that the static headers apply only to login and another describes the sign-in path as having no leading slash. The interface comment mentions only the host, so I also state the slash rule there, where someone adding an endpoint will probably read it first.

A test should run both methods against a mock server whose base URL has a non-empty path, and check that each request arrives at /plugins/api/user/create. It should pass a text/plain body and a body without a media type, and expect application/json in all four cases. A further case with a host-only base URL should pin down that the address stays the same there. Any other path written without a leading slash needs its own check against the server, so I do not alter those on the strength of this reasoning.

@@ -52,7 +52,9 @@
 
 /**
  * An instance comes from a Retrofit builder, and that builder's base URL sets the host that all
- * these paths resolve against.
+ * these paths resolve against. A path that starts with a slash resolves from the host root and
+ * ignores any path in the base URL; a path without one is appended to the base URL's own path.
+ * Calls under plugins/api must start with a slash, so that they all share the same root.
  */
 interface ApiService  {
     /**
@@ -77,23 +79,25 @@
     @POST("/plugins/api/mobile/subscribe")
     suspend fun getSubscribes(@Body requestBody: RequestBody): Response<subscribeResponse>
     /**
-     * These static headers apply only to login; Retrofit takes the Content-Type listed here as the
-     * body's media type, overriding the one set on the RequestBody.
+     * Retrofit takes the Content-Type listed here as the body's media type, overriding the one set
+     * on the RequestBody, so sign-in is always sent as JSON.
      */
     @Headers(
         "Allow: OPTIONS, GET",
         "Content-Type: application/json",
         "Vary: Accept"
     )
-    /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's own path; paths
-     * that start with a slash replace that path and resolve from the host root.
-     */
-    @POST("plugins/api/user/create")
+    @POST("/plugins/api/user/create")
     fun login(
         @Body requestBody: RequestBody
     ): Call<UserResponse>
-    @POST("plugins/api/user/create")
+
+    /**
+     * The suspend form of login. It posts to the same path and fixes the same Content-Type, so the
+     * media type of the given RequestBody does not matter here either.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/plugins/api/user/create")
      suspend fun logins(
         @Body requestBody: RequestBody
     ): Response<UserResponse>
